The city search is only tested with a term that matches. Nothing checks what happens when the typed text matches no city. The list should then be empty, and clearing the field should bring every city back and still let the user pick one and move on.

The city screen test types "北京" into search_edit, expects one row, clears the field and expects six again. A search term that matches nothing is never tried. That is the obvious invalid input a user can type. A filter that keeps stale rows, crashes or drops the adapter on an empty result would go unnoticed. So would a filter that does not recover once the field is cleared.

I want a separate test rather than one more step in the existing long one. That test already covers search, community choice, saving and the server row, so a failure there would be hard to place. The new test reaches ChooseCityActivity the same way: set the test location, launch SplashActivity with no saved community, wait for the screen. Then it types a name that is not a city.

The subtle part is the rows helper. It returns 0 both when the adapter is not yet set and when the adapter holds no items. If the test searched at once and waited for 0, it could pass while the list was still loading. So the test first waits for all six rows. It then types the unknown name and waits for 0. It also asserts that the list still has an adapter and that rowOf finds no "北京市" row. I am also updating the comment on rows, because it only mentions the unset adapter, and a reader of the new test needs to know that 0 is ambiguous.

For example, typing "火星市" today is simply never checked. With the new test, the list must drop from 6 rows to 0 and rowOf(list, "北京市") must be -1. Typing "" must then restore 6 rows, and tapping "北京市" must open ChooseXqActivity, just as in the existing flow. The test checks nothing on the server or in preferences, since no choice is completed. No existing assertion changes.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Counts the adapter's items, not the rows on screen; 0 while the adapter is not yet set.
+	 * Counts the adapter's items, not the rows on screen; 0 while the adapter is not yet set, and
+	 * also when a filter leaves no item, so a test expecting an empty result first waits for rows.
 	 */
 	private int rows(int listId) {
 		ListView list = host.view(listId);
@@ -215,6 +216,25 @@
 		assertEquals("201", String.valueOf(user().get("CommunityId")));
 		assertEquals("北京市", user().get("CityName"));
 		assertShows("<p>本小区将于11月15日起正式供暖。</p>");
+	}
+
+	@Test
+	public void aCitySearchThatMatchesNothingEmptiesTheListUntilCleared() {
+		LocationClient.setTestLocation(39.98, 116.31);
+		host.launch(SplashActivity.class);
+		assertNotNull(host.runUntilShown(10000, ChooseCityActivity.class));
+		// All six first, so the 0 below means an empty result and not a list still loading.
+		assertTrue(host.runUntil(8000, () -> rows(R.id.list_city) == 6));
+		host.type(R.id.search_edit, "火星市");
+		assertTrue(host.runUntil(8000, () -> rows(R.id.list_city) == 0));
+		ListView list = host.view(R.id.list_city);
+		assertNotNull(list.getAdapter());
+		assertEquals(-1, rowOf(list, "北京市"));
+		// Clearing the field brings every city back, and a row tapped then still leads on.
+		host.type(R.id.search_edit, "");
+		assertTrue(host.runUntil(8000, () -> rows(R.id.list_city) == 6));
+		tapRow(R.id.list_city, "北京市");
+		assertNotNull(host.runUntilShown(5000, ChooseXqActivity.class));
 	}
 
 	@Test
